On the order-confirmation list, a row with a member price shows two plain prices next to each other: the regular price and the member price. Nothing tells the shopper which one applies, so the regular price can look like the amount they will pay. The screen should be able to show the regular price struck through whenever a member price applies, and keep it plain for rows with no member price. Screens that do not ask for this must look exactly as they do today, so the option is off by default.

Today `convert` writes the regular price into `old_price` with `String.format("%s", itemBean.attr.price)`. It then reads `vip_price` and uses `holder.setGone(R.id.vip_lin, vip_price > 0)` to show the member-price row only when the value is above zero, filling in its text only in that case. Both prices are drawn in whatever style the layout gives them. Nothing in the bind marks either one as replaced, so with a member price present the row shows two competing numbers.

The usual way to show that a regular price no longer applies is to strike it through. On a `TextView` that means setting `Paint.STRIKE_THRU_TEXT_FLAG` in its paint flags. No layout attribute does this, so it has to happen in code. The adapter is the right place for it, because only the bind knows, row by row, whether `vip_price > 0`. The layout cannot express "struck through only when a sibling row is visible."

I want this as an opt-in switch on the adapter rather than a permanent change. The activity constructs the adapter with no arguments and configures nothing else. Making it opt-in keeps that screen exactly as it is until someone turns the option on. So I add a private boolean, off by default, with a setter and a getter. A constructor flag would be the other way the class suggests, since it already has a no-argument constructor. But a setter can be flipped after the list is already showing, for example once the member status is known. Because of that, the setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new style. If the value is unchanged it returns early and skips a needless full rebind.

The main edge case is recycling. The file already handles this for the spec tags by calling `removeAllViews()` before adding new ones. Paint flags have the same problem: a holder that last showed a struck-through price keeps that flag when it is reused for a row without a member price. So the bind must set or clear the strike on every call, never only add it. I read the current flags, OR in the strike flag when the option is on and `vip_price > 0`, and otherwise AND it out. This leaves every other paint flag on the view untouched, including anti-aliasing and anything else the theme set.

When the option is off, the code still clears the strike flag. Since a `TextView` has no strike unless code sets one, this is probably a no-op for the existing screen. Clearing is also what makes turning the option off take effect on rows that were struck while it was on. The condition uses the same `vip_price > 0` test that already decides whether `vip_lin` is visible. That way the strike and the member-price row can never disagree: a zero or negative member price hides the row and leaves the regular price plain.

For example, take a row whose attr has price 99 and vip_price 59.0. Today it shows "99" in plain text and a visible member row reading "59.0". With the option on, it shows the same two texts but "99" is struck through. Now take a row with vip_price 0. Today the member row is gone and "99" is plain. With the option on, this is unchanged, because the condition fails and the flag is cleared. Suppose that second row is bound into a holder that previously showed the first row. It still comes out plain, because the strike is explicitly removed.

Beyond the new field, setter, getter and bind logic, the only other addition is the `android.graphics.Paint` import for the flag constant. The texts written into `old_price` and `vip_price`, the visibility rule for `vip_lin`, the spec tags, the image loading and `getItemId` all stay as they are. The existing comment about the member-price row remains accurate. I add a short comment next to the new flag handling to explain why it is cleared on every bind.

A test should bind a row with a positive `vip_price` with the option on and check that `old_price` has the strike flag. It should then bind a row with `vip_price` 0 into the same holder and check that the flag is gone. It should also check that the default adapter never sets the flag. Finally, calling the setter twice with the same value should trigger only one change notification.

@@ -6,6 +6,7 @@
  */
 package com.belrivel.zhengxing.ui.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,30 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 public class CarServicePayGoodAdapter extends BaseQuickAdapter<CarGoodsList.DataDTO, BaseViewHolder> {
+    /**
+     * When true, the regular price of a row that has a member price is drawn struck through, so
+     * the member price reads as the price that applies. Off by default.
+     */
+    private boolean strikeOldPriceForVip = false;
+
     public CarServicePayGoodAdapter() {
         super(R.layout.order_sure_pay_item);
+    }
+
+    /**
+     * Turns the struck-through regular price on or off for rows with a member price. Rows already
+     * on screen are rebound so they pick up the new setting.
+     */
+    public void setStrikeOldPriceForVip(boolean strike) {
+        if (strikeOldPriceForVip == strike) {
+            return;
+        }
+        strikeOldPriceForVip = strike;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeOldPriceForVip() {
+        return strikeOldPriceForVip;
     }
 
     @Override
@@ -55,6 +78,15 @@
         if (vip_price > 0) {
             holder.setText(R.id.vip_price,String.format("%s",vip_price));
         }
+        TextView tvOldPrice = holder.getView(R.id.old_price);
+        // Recycled holders may still carry the strike of an earlier row, so the flag is set or
+        // cleared on every bind rather than only being added.
+        int oldPriceFlags = tvOldPrice.getPaintFlags();
+        if (strikeOldPriceForVip && vip_price > 0) {
+            tvOldPrice.setPaintFlags(oldPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvOldPrice.setPaintFlags(oldPriceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         Glide.with(mContext)
                 .load(DataUtils.getPicture(itemBean.picurl))
                 .into((ShapeableImageView) holder.getView(R.id.commodity_image));
